The playlist manager receiver repeats the same playlist-swap sequence almost line for line in its "loaded" and "expanded" branches. Both decide whether the player should take the new playlist, carry over the repeat mode and play order, rebind the list and hand the playlist to the player. Only a few steps differ. Because of the copy, a fix to one path can easily miss the other. The shared part should live in one place, with only the genuine differences left in each branch. What happens on each broadcast, and in what order, must not change.

The receiver handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start with the same block. First they compute `updatePlayerPlaylist`. This is true when `owner.audioService` is non-null and its playlist is either null or `isSamePlaylist(owner.playlist)`. Next they read `getRepeatMode()` and `getPlaylistMode()` from the owner. Then they fetch `Audio111395_PlaylistManager.getPlaylist()`. If that result is non-null, they replace `owner.playlist`, copy the two modes onto it, call `updateServicePlaylist`, rebind the list adapter, refresh the mode indicators, and, when the flag is set, give the playlist to the audio service and refresh it.

The branches differ in only a few ways. The loaded path calls `owner.savePlaylist()` after the indicators and before the player handoff. After the handoff it stops blinking, refreshes the seek bar, possibly restarts blinking, and then updates the cache status. The expanded path goes straight from the handoff to `updateCacheStatus()`, and it calls `hideProgressAction()` whether or not a playlist came back. Nearly all of the two branches is copied, and the ordering rules are explained in comments on only one copy. Anyone who later changes how the old and new playlists are compared, or adds another mode to preserve, has to remember to make the same change twice.

I plan to move the common part into a private helper on the receiver. The helper computes the flag, reads the modes, fetches the playlist, and returns false if the fetch gave null. Otherwise it performs the swap and the handoff and returns true. The one step that differs in the middle of the shared sequence is `savePlaylist()`, so the helper takes a boolean that controls it. Each branch then keeps only its own tail, inside an `if` on the helper's result.

I thought about other splits. One option is a helper that only performs the swap, with each branch computing the flag and reading the modes itself. That would still leave the ordering-sensitive reads duplicated, and those are the lines whose order matters most. The flag must be computed before `owner.playlist` changes, because `isSamePlaylist` compares against the old playlist. Keeping the reads and the swap together in one method is the point of the change.

Another option is to split the helper into "swap" and "hand to player", so that the save could go between them without a parameter. That makes each caller repeat the order of three calls, and it brings back the kind of duplication I am trying to remove. A single boolean for the single differing step is smaller and clearer. At the call site in the loaded branch I keep the comment that only this path saves.

Order is the main risk, so I am checking it step by step. In the loaded branch today, a non-null playlist triggers, in order: assignment, repeat mode, play order, updateServicePlaylist, bindListAdapter, updateModeIndicators, savePlaylist, the optional setPlaylist and refresh, stopBlinking, refreshSeekBar, the paused check, and updateCacheStatus. With the helper called with `true`, everything up to the optional refresh happens inside it in that same order. Control then returns true, and the branch continues with stopBlinking and the rest, which stay where they are. The sequence is identical.

In the expanded branch today, a non-null playlist triggers the same steps without the save, then updateCacheStatus, then hideProgressAction. With `false`, the helper skips the save, returns true, the branch calls updateCacheStatus, and hideProgressAction follows outside the `if`. When `getPlaylist()` returns null, the old code skipped the whole inner block and still hid the progress action. The helper returns false, updateCacheStatus is skipped, and hideProgressAction still runs. I am rewording that comment slightly so it no longer names `getPlaylist` as the caller.

There is one subtle point about the null case. The old code computed `updatePlayerPlaylist` and read both modes even when the fetched playlist turned out to be null. The helper keeps that order: flag, modes, then fetch. So these getters are called exactly as often as before, and any side effect they might have, which is probably none, is unchanged.

Here is an example. Suppose the audio service exists, its current playlist `isSamePlaylist` the owner's old one, and the manager returns a freshly loaded playlist on PLAYLIST_LOADED. Today, `updatePlayerPlaylist` is true, the playlist is swapped and saved, the service receives it and is refreshed, and blinking and seek-bar work follow. After the change, the helper gets `true`, saves, hands the playlist over, and returns true, and the branch runs the same blinking and seek-bar steps.

A second example: PLAYLIST_EXPANDED arrives while `owner.audioService` is null. Today the flag is false, the swap happens, no handoff occurs, the cache status updates, and the progress action hides. After the change the helper evaluates the same false flag, swaps without saving or handing off, returns true, and the branch updates the cache status and hides the progress action.

Nothing outside the receiver needs to change. The helper is private, the constructor and `owner` field stay as they are, and `onReceive` keeps its signature and its action strings. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The comments that explained why the flag and the modes are read before the swap move with that code into the helper, so they stay next to the lines they describe.

A test for this should use a fake owner that records the order of its calls. It should send PLAYLIST_LOADED and PLAYLIST_EXPANDED, each with the manager returning a playlist and with it returning null. It should check that only the loaded path saves, that the save comes before `setPlaylist`, and that an expanded broadcast with no playlist still hides the progress action without updating the cache status.

@@ -25,32 +25,8 @@
         String action = intent.getAction();
 
         if ("com.braneno.bus.telolet.terlengkap.Audio111395.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before owner.playlist is replaced, because isSamePlaylist has to compare
-            // the player's playlist with the old one.
-            boolean updatePlayerPlaylist =
-                owner.audioService != null
-                && (owner.audioService.getPlaylist() == null
-                    || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-            // The modes are read before the swap and written onto the new playlist, so a reload
-            // does not reset the user's choices.
-            RepeatMode prevRepeatMode = owner.getRepeatMode();
-            PlayOrder prevPlayOrder = owner.getPlaylistMode();
-
-            Playlist loadedPlaylist = Audio111395_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                owner.playlist = loadedPlaylist;
-                owner.playlist.setRepeatMode(prevRepeatMode);
-                owner.playlist.setPlayOrder(prevPlayOrder);
-                owner.updateServicePlaylist(owner.playlist);
-                owner.bindListAdapter(owner.getListView());
-                owner.updateModeIndicators();
-                // Only the load path calls owner.savePlaylist; the expand path below does not.
-                owner.savePlaylist();
-                if (updatePlayerPlaylist) {
-                    // Hand the new playlist to the player if it was playing the old one
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                }
+            // Only the load path saves the playlist; the expand path below does not.
+            if (applyManagerPlaylist(true)) {
                 owner.stopBlinking();
                 owner.refreshSeekBar();
 
@@ -68,31 +44,12 @@
             // expansion.
             owner.expandPlaylist();
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111395.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updatePlayerPlaylist =
-                owner.audioService != null
-                && (owner.audioService.getPlaylist() == null
-                    || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-            RepeatMode prevRepeatMode = owner.getRepeatMode();
-            PlayOrder prevPlayOrder = owner.getPlaylistMode();
-
             // Update the list with the new playlist
-            Playlist newPlaylist = Audio111395_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                owner.playlist = newPlaylist;
-                owner.playlist.setRepeatMode(prevRepeatMode);
-                owner.playlist.setPlayOrder(prevPlayOrder);
-                owner.updateServicePlaylist(owner.playlist);
-                owner.bindListAdapter(owner.getListView());
-                owner.updateModeIndicators();
-                if (updatePlayerPlaylist) {
-                    // Hand the expanded playlist to the player if it was playing the old one
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                }
+            if (applyManagerPlaylist(false)) {
                 owner.updateCacheStatus();
             }
-            // Runs even when getPlaylist returned null, so the progress action is hidden in either
-            // case.
+            // Runs even when the manager had no playlist, so the progress action is hidden in
+            // either case.
             owner.hideProgressAction();
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111395.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111395.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -111,4 +68,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the owner's playlist with the manager's current one, keeping the user's repeat mode
+     * and play order, rebinds the list and hands the playlist to the player when the player had
+     * none or was playing the old one. Returns false, changing nothing, if the manager has no
+     * playlist.
+     */
+    private boolean applyManagerPlaylist(boolean savePlaylist) {
+        // Worked out before owner.playlist is replaced, because isSamePlaylist has to compare
+        // the player's playlist with the old one.
+        boolean updatePlayerPlaylist =
+            owner.audioService != null
+            && (owner.audioService.getPlaylist() == null
+                || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+        // The modes are read before the swap and written onto the new playlist, so a reload
+        // does not reset the user's choices.
+        RepeatMode prevRepeatMode = owner.getRepeatMode();
+        PlayOrder prevPlayOrder = owner.getPlaylistMode();
+
+        Playlist newPlaylist = Audio111395_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        owner.playlist = newPlaylist;
+        owner.playlist.setRepeatMode(prevRepeatMode);
+        owner.playlist.setPlayOrder(prevPlayOrder);
+        owner.updateServicePlaylist(owner.playlist);
+        owner.bindListAdapter(owner.getListView());
+        owner.updateModeIndicators();
+        if (savePlaylist) {
+            owner.savePlaylist();
+        }
+        if (updatePlayerPlaylist) {
+            // Hand the new playlist to the player if it was playing the old one
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.refresh();
+        }
+        return true;
+    }
 }
